The registration tests leave several paths unpinned. A failed first registration is never exercised; only a failed rotation is. Nothing checks that the device id and the last synced token survive a restart of the manager. Nobody verifies that deactivation carries the session or is refused without one. The retried and conflicting requests are only checked by method and status, not by what they identify. These are the paths a device hits after a reboot or a flaky network. The suite should fail when any of them regresses, and every existing check should stay as strict as it is.

The suite drives `FcmService.onNewToken` and the `NativeNotifications` plugin against the scheduler stub. It reads back what reached the server through `scheduler.requests()` and `scheduler.device(id)`. Before every test it resets the `DeviceRegistrationManager` singleton by reflecting on its `instance` field. That reset sits inline in `setUp`, so no test can simulate a second process start within a single run.

The first test shows that the manager retries after a 503, and the counts prove it. `failNext(1)` followed by `onNewToken("t3")` must produce exactly four requests, the third with status 503 and the fourth with 200. The assertions stop at status codes, though. A manager that answered the 503 with a fresh POST, or sent a PUT that had lost `previousFcmToken`, would still pass. The retry should repeat the same rotation, and I want that pinned. Both the third and fourth requests should be PUTs and carry `previousFcmToken` equal to "t2", since "t2" is the token that was last synced before "t3" arrived.

Nothing covers a failed initial registration. Every retry we test happens after a device id already exists on the server. The first POST is the riskier one. If the manager minted a new device id on each attempt, the server would end up with one orphaned record per failure. So I add a test that arms `failNext(1)` before the very first token. Under the new lines it expects exactly two requests, both POST, the first answered with 503. Both must name the same `deviceId`, and the device stored under that id must hold "t1". I deliberately do not assert the status of the successful POST, because no current check shows whether the stub answers a creation with 200 or something else. The device lookup is the stronger proof anyway. Then `synced("t1")` confirms the manager recorded the sync after the retry.

Persistence across restarts is the biggest gap. The manager is a process-wide singleton, and the comment in `setUp` says as much. A real device restarts the process constantly. If the device id or `lastSyncedToken` lived only in memory, every cold start would either register a new device or resend the current token. To express a restart, I move the reflective reset into a private static helper, `resetManager`. `setUp` calls it, and so can any test that needs a second process start. Duplicating the three reflection lines inside the new test would also work. A helper keeps the one piece of reflection in one place and documents what it stands for.

The restart test syncs "t1" and records the device id. It then resets the manager, builds a new service the same way `setUp` does, and waits with `synced("t1")`. That waits on a fresh instance, so it only passes if the synced token was stored somewhere the new instance reads. Then it sends "t1" again and then "t2", and asks for exactly two requests in total. The repeated "t1" must produce nothing. The rotation must be a PUT carrying the original `deviceId` and `previousFcmToken` "t1", and the server's record must move to "t2". As an example: if the manager kept state only in memory, the fresh instance would report an empty `lastSyncedToken`. `synced("t1")` would then time out inside `AppHarness.waitFor`. Or the re-sent "t1" would become a second POST, and `requests(2)` would see a POST where a PUT is expected.

Registration is already tested both with and without a session cookie. Deactivation is only tested with one, and only its `isActive` flag is checked. I keep the request in a local and also assert that its `cookie` contains "session=s1". I reuse the message-bearing `assertTrue(registration.cookie, ...)` form so a failure prints what was actually sent.

The matching negative case gets its own test. It syncs "t1" without setting any cookie and calls `deactivateDevice`. It expects the same "Authenticated session required" error that `registerDevice` gives in that state. Exactly one request, the token POST, should have reached the server, and the device must still be active. I am inferring that deactivation shares the session requirement with registration. The plugin is probably built that way, since both calls act on a user's device record. This test pins that down rather than leaving it to chance. Reading `scheduler.requests()` directly after the call, without waiting, matches how the error is produced. If the plugin rejects the call before any network work, reading at once could only miss a stray request that arrives late.

The conflict test checks that a 409 on POST is followed by one PUT carrying "t1" as the previous token. It does not check that either request is about the device that was taken over. I add assertions that both the POST and the PUT carry the `deviceId` from the first sync. Otherwise a manager that resolved the conflict by registering under a new id would pass. I leave the PUT's status unasserted. The server still holds "other" afterwards, but current checks do not show how the stub answers a PUT whose previous token no longer matches.

The `registerDeactivateAndStatusThroughThePlugin` test already shows that no cookie leaks between tests. It expects the session error before it sets a cookie, even though the conflict test sets one. So the new session-less deactivation test can rely on starting without a cookie. The stub is restarted per test by `setUp`, so request counts in the new tests start from zero.

Ordering inside the restart test matters. `service` is reassigned to the new instance before `synced` is called, because `synced` passes `service` to `getInstance`. Asking the old service would still work if the manager ignores its context. Using the new one reads more honestly as a cold start. `tearDown` still stops the same scheduler, since the stub is not restarted mid-test. Only the manager and the service are rebuilt.

I considered folding the first-POST retry into `tokensAreSyncedRotatedAndRetried` by arming `failNext` at the start. That would shift every index in that test and muddle three concerns that are currently readable in sequence. A separate short test keeps each failure pointing at one behaviour.

Nothing outside this file changes. The suite keeps using only members it already calls. These are `SchedulerStub.start`, `failNext`, `requests`, `device` and the `Request` fields, plus `AppHarness.start`, `call` and `waitFor`, and `getStatus().optString`. The new tests add a reliance on `deviceId` appearing in PUT bodies. That is already how the stub accepts a PUT, as the `send` helper shows, so the manager probably builds its rotations the same way.

No existing assertion is weakened or dropped. The retry, deactivation and conflict checks only gain conditions, and the earlier count checks through `requests(n)` keep their exactness. The new tests use the same `requests(n)` contract, so an unexpected extra request fails them too.

@@ -35,16 +35,21 @@
     @Before
     public void setUp() throws Exception {
         // The manager is a process-wide singleton: each test starts from a fresh one.
+        resetManager();
+        scheduler = SchedulerStub.start(URI.create(ORIGIN).getPort());
+        service = Robolectric.buildService(FcmService.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        scheduler.stop();
+    }
+
+    /** Drops the singleton, as a process restart would; stored registration state stays. */
+    private static void resetManager() throws Exception {
         Field instance = DeviceRegistrationManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        scheduler = SchedulerStub.start(URI.create(ORIGIN).getPort());
-        service = Robolectric.buildService(FcmService.class).create().get();
-    }
-
-    @After
-    public void tearDown() {
-        scheduler.stop();
     }
 
     private List<SchedulerStub.Request> requests(int count) {
@@ -58,6 +63,20 @@
     private void synced(String token) {
         DeviceRegistrationManager manager = DeviceRegistrationManager.getInstance(service);
         AppHarness.waitFor(() -> token.equals(manager.getStatus().optString("lastSyncedToken")));
+    }
+
+    @Test
+    public void firstRegistrationIsRetriedUnderTheSameDeviceId() {
+        scheduler.failNext(1);
+        service.onNewToken("t1");
+        List<SchedulerStub.Request> attempts = requests(2);
+        assertEquals("POST", attempts.get(0).method);
+        assertEquals(503, attempts.get(0).status);
+        assertEquals("POST", attempts.get(1).method);
+        String deviceId = (String) attempts.get(1).body.get("deviceId");
+        assertEquals(attempts.get(0).body.get("deviceId"), deviceId);
+        assertEquals("t1", scheduler.device(deviceId).fcmToken);
+        synced("t1");
     }
 
     @Test
@@ -83,8 +102,32 @@
         List<SchedulerStub.Request> retried = requests(4);
         assertEquals(503, retried.get(2).status);
         assertEquals(200, retried.get(3).status);
+        assertEquals("PUT", retried.get(2).method);
+        assertEquals("PUT", retried.get(3).method);
+        assertEquals("t2", retried.get(2).body.get("previousFcmToken"));
+        assertEquals("t2", retried.get(3).body.get("previousFcmToken"));
         assertEquals("t3", scheduler.device(deviceId).fcmToken);
         synced("t3");
+    }
+
+    @Test
+    public void deviceIdAndSyncedTokenSurviveARestart() throws Exception {
+        service.onNewToken("t1");
+        String deviceId = (String) requests(1).get(0).body.get("deviceId");
+        synced("t1");
+
+        // A new process: the singleton is gone, the stored registration is not.
+        resetManager();
+        service = Robolectric.buildService(FcmService.class).create().get();
+        synced("t1");
+        service.onNewToken("t1");
+        service.onNewToken("t2");
+        SchedulerStub.Request rotation = requests(2).get(1);
+        assertEquals("PUT", rotation.method);
+        assertEquals(deviceId, rotation.body.get("deviceId"));
+        assertEquals("t1", rotation.body.get("previousFcmToken"));
+        assertEquals("t2", scheduler.device(deviceId).fcmToken);
+        synced("t2");
     }
 
     @Test
@@ -108,8 +151,23 @@
         assertEquals("u1", status.getString("userId"));
 
         AppHarness.call(bridge, "NativeNotifications", "deactivateDevice", new JSObject().put("authToken", "a1")).result();
-        assertEquals(Boolean.FALSE, requests(3).get(2).body.get("isActive"));
+        SchedulerStub.Request deactivation = requests(3).get(2);
+        assertEquals(Boolean.FALSE, deactivation.body.get("isActive"));
+        assertTrue(deactivation.cookie, deactivation.cookie.contains("session=s1"));
         assertFalse(scheduler.device(deviceId).active);
+    }
+
+    @Test
+    public void deactivationRequiresASession() {
+        Bridge bridge = AppHarness.start().get().getBridge();
+        service.onNewToken("t1");
+        String deviceId = (String) requests(1).get(0).body.get("deviceId");
+        synced("t1");
+
+        assertEquals("Authenticated session required", AppHarness.call(bridge, "NativeNotifications",
+            "deactivateDevice", new JSObject().put("authToken", "a1")).error());
+        assertEquals(1, scheduler.requests().size());
+        assertTrue(scheduler.device(deviceId).active);
     }
 
     @Test
@@ -127,7 +185,9 @@
         List<SchedulerStub.Request> requests = requests(4);
         assertEquals("POST", requests.get(2).method);
         assertEquals(409, requests.get(2).status);
+        assertEquals(deviceId, requests.get(2).body.get("deviceId"));
         assertEquals("PUT", requests.get(3).method);
+        assertEquals(deviceId, requests.get(3).body.get("deviceId"));
         assertEquals("t1", requests.get(3).body.get("previousFcmToken"));
         assertEquals("other", scheduler.device(deviceId).fcmToken);
     }
